`ss58Encode` takes any `Int` as its prefix but writes only one byte of it. SS58 gives prefixes from 64 up to 16383 a two-byte form, so every address built with such a prefix is malformed, and some, such as 298, come out identical to an address for prefix 42.

Addresses should follow the SS58 format across the whole prefix range. A prefix outside 0 to 16383 should be refused with an `IllegalArgumentException` instead of being silently cut down. Addresses with prefixes up to 63 must stay exactly as they are, and `isValidAddress` must keep accepting and rejecting the same addresses.

`ss58Encode` builds its body as `byteArrayOf(prefix.toByte()) + publicKey`, appends the checksum of that body and hands the result to `base58Encode`. The parameter is an `Int`, yet `toByte()` keeps only its low eight bits. That is correct for 0 to 63, where SS58 uses a single byte equal to the prefix. From 64 on, the format spreads the prefix over two bytes, with the first byte falling between 64 and 127 to mark the longer form. The present code knows nothing of that form and nothing of the upper limit, 16383.

Two inputs show how this goes wrong. Prefix 64 gives the single byte 0x40 today. A reader that follows the format sees a value in the two-byte range, takes the first byte of the key as the rest of the prefix and finds the wrong length for what remains. Prefix 298 is worse: it is 0x12A, its low byte is 0x2A, and that is 42. The resulting string is exactly the one the same key gets with `COCO_PREFIX`, so `isValidAddress` accepts it although a different network was asked for.

The format's own packing solves this. The first byte holds bits 2 to 7 of the prefix, shifted down by two, with 0x40 set; the second holds the high bits of the prefix in its lower six positions and the prefix's two lowest bits at the top. With that, 64 becomes 0x50 0x00 and 298 becomes 0x4A 0x81, which can no longer be mistaken for 42. At the edges, 63 stays the single byte 0x3F and 16383 becomes 0x7F 0xFF. I want this in one small private helper that returns the prefix bytes, so `ss58Encode` keeps its signature and its shape. The checksum needs no new logic, because it already hashes whatever body it is given and will simply cover both prefix bytes.

Values outside 0 to 16383 have no SS58 form at all. Today -1 turns into 0xFF and 16384 into 0x00, both without complaint. A `require` in the helper is the honest answer, since any bytes I returned there would describe some other network. Narrowing the parameter to 0 to 63 would be the smaller alternative, but it would forbid prefixes that the format defines, and the function's general signature suggests it is meant to handle them.

`isValidAddress` has the one-byte assumption written into it as well: a total of 35 bytes, a comparison with `raw[0]`, and a split at 33. Those numbers are right for 42 and the outcome must not move. Still, I would rather have the check derive its sizes from the same helper, so that encoding and validation cannot disagree about what a prefix looks like. For 42 the helper gives one byte, the body size is 1 + 32 = 33 and the total is 33 + 2 = 35, so the same strings pass and fail as now. The length is tested before any slicing, which keeps short input from causing an out-of-range copy. The two-byte length of the checksum gets a name too, because both `ss58Checksum` and the validator rely on it.

I am leaving the length of `publicKey` alone. It would be tempting to insist on 32 bytes in `ss58Encode`, but the backend stub compares the encoded key with a claimed address and answers a mismatch with a 400. A new exception there would probably replace that reply with something less useful, and it has nothing to do with prefixes.

Existing callers should notice nothing. `HDWallet` and the stub both pass `COCO_PREFIX`, and for that value the body, the checksum and therefore the Base58 text are byte for byte what they are today. No address already saved or registered anywhere is affected.

A test should pin the boundaries: for a fixed key, prefix 42 yields the same address as before and it validates, while 63 decodes to 35 bytes and 64 to 36. Prefix 298 should differ from 42 for the same key, decode to a value starting 0x4A 0x81, and be rejected by `isValidAddress`. Finally, -1 and 16384 should throw `IllegalArgumentException`, and 16383 should not.

@@ -16,6 +16,13 @@
     data class KeyPair(val publicKey: ByteArray, val privateKey: ByteArray, val address: String)
 
     const val COCO_PREFIX = 42
+
+    /** SS58 writes prefixes up to 63 as one byte and those from 64 to 16383 as two. */
+    private const val MAX_ONE_BYTE_PREFIX = 63
+    private const val MAX_PREFIX = 16383
+
+    private const val PUBLIC_KEY_SIZE = 32
+    private const val CHECKSUM_SIZE = 2
 
     private fun words(mnemonic: String) = mnemonic.trim().split(Regex("\\s+"))
 
@@ -37,9 +44,24 @@
         return KeyPair(publicKey, privateKey, ss58Encode(publicKey, COCO_PREFIX))
     }
 
-    /** Prefix byte + key + the first 2 bytes of BLAKE2b-512("SS58PRE" + prefix byte + key), in Base58. */
+    /**
+     * The SS58 form of [prefix]. In the two-byte form the first byte is 0x40 plus bits 2..7 of the
+     * prefix; the second has bits 8..13 at the bottom and bits 0..1 at the top.
+     */
+    private fun ss58PrefixBytes(prefix: Int): ByteArray {
+        require(prefix in 0..MAX_PREFIX) { "SS58 prefix out of range: $prefix" }
+        if (prefix <= MAX_ONE_BYTE_PREFIX) return byteArrayOf(prefix.toByte())
+        val first = ((prefix and 0xFC) shr 2) or 0x40
+        val second = (prefix shr 8) or ((prefix and 0x03) shl 6)
+        return byteArrayOf(first.toByte(), second.toByte())
+    }
+
+    /**
+     * Prefix bytes + key + the first 2 bytes of BLAKE2b-512("SS58PRE" + prefix bytes + key), in Base58.
+     * Throws [IllegalArgumentException] for a [prefix] outside 0..16383.
+     */
     fun ss58Encode(publicKey: ByteArray, prefix: Int): String {
-        val body = byteArrayOf(prefix.toByte()) + publicKey
+        val body = ss58PrefixBytes(prefix) + publicKey
         return base58Encode(body + ss58Checksum(body))
     }
 
@@ -47,7 +69,7 @@
         val input = "SS58PRE".toByteArray() + body
         val hash = ByteArray(64)
         Blake2bDigest(512).apply { update(input, 0, input.size); doFinal(hash, 0) }
-        return hash.copyOfRange(0, 2)
+        return hash.copyOfRange(0, CHECKSUM_SIZE)
     }
 
     fun base58Encode(data: ByteArray): String = Base58.encode(data)
@@ -55,8 +77,11 @@
     /** An SS58 address with prefix 42, a 32-byte key and a matching checksum. */
     fun isValidAddress(address: String): Boolean {
         val raw = try { Base58.decode(address) } catch (e: Exception) { return false }
-        if (raw.size != 35 || raw[0].toInt() != COCO_PREFIX) return false
-        return ss58Checksum(raw.copyOfRange(0, 33)).contentEquals(raw.copyOfRange(33, 35))
+        val prefix = ss58PrefixBytes(COCO_PREFIX)
+        val bodySize = prefix.size + PUBLIC_KEY_SIZE
+        if (raw.size != bodySize + CHECKSUM_SIZE) return false
+        if (!raw.copyOfRange(0, prefix.size).contentEquals(prefix)) return false
+        return ss58Checksum(raw.copyOfRange(0, bodySize)).contentEquals(raw.copyOfRange(bodySize, raw.size))
     }
 
     /** Ed25519 signature of [message] with the 32-byte [privateKey]. */
